When an edit-advert message is opened in-app and its `advert_id` is stored as text or as a Long, the edit screen receives advert "0" instead of the real one. Text and Long ids should open the right advert, and an `advert_id` that is blank or of any other type should lead home.

`navigateToEditAdvert` reads `advert_id` twice, in two different ways. The check uses `data.get("advert_id")`, which accepts a value of any type, but the extra is built from `data.getInt("advert_id")`, which returns 0 for anything that is not an Int. A value can therefore pass the check and still be lost, and the existing comment admits as much. `SplashFragment` uses this handler for "edit_ad", and its Bundle probably comes from a push payload, where values are normally Strings. That makes the failing case a likely one.

I want to read the value once, convert it according to its type, and use that one result for both the check and the extra. Swapping `getInt` for `getString` would only move the problem, because Bundles holding an Int would then fail. Calling `toString()` on whatever `get` returns would be shorter, but it would also turn a Double or an array into a meaningless id. A small private function with an explicit list of types keeps the rule in one place, and `ad_id` remains a String extra.

With `advert_id` stored as the String "482", the present lines send "0" as `ad_id`; the new lines send "482". With the Int 482, both send "482". A Long 482 also changes from "0" to "482". A blank String currently opens the edit screen with "0"; it will now take the `else` branch and navigate to `home_bottom_navigation`, as will a Double or any other unsupported type. That is a visible change, but no usable advert can be identified in those cases.

I do not require a String id to be numeric, so non-blank text is passed on unchanged. `handleEditAdvertData` takes a `Map<String, String>` and has no such type mismatch, so it needs no change. Tests should pin down the `ad_id` extra for Int, Long and String ids, and the home navigation for a missing, blank or Double id.

@@ -20,18 +20,29 @@
     fun navigateToEditAdvert(fragment: Fragment, data: Bundle) {
         val title = data.getString("title")
         val body = data.getString("body")
-        val advertId = data.get("advert_id")
+        val advertId = readAdvertId(data)
         if (title != null && body != null && advertId != null) {
              val intent = Intent(context, EditAdvertsOldActivity::class.java)
-             // getInt returns 0 when advert_id is stored as something other than an Int, so in
-             // that case the extra becomes "0" even though the null check above passed.
-             intent.putExtra("ad_id", data.getInt("advert_id").toString())
+             intent.putExtra("ad_id", advertId)
              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
              context.startActivity(intent)
         } else {
              // Fallback
              fragment.findNavController()
                 .navigate(R.id.home_bottom_navigation)
+        }
+    }
+
+    /**
+     * Reads advert_id as a String, whether it is stored as an Int, a Long or a String.
+     * Returns null when it is missing, blank or of any other type.
+     */
+    private fun readAdvertId(data: Bundle): String? {
+        val id = data.get("advert_id")
+        return when (id) {
+            is Int, is Long -> id.toString()
+            is String -> id.takeIf { it.isNotBlank() }
+            else -> null
         }
     }
 
